When the strobe test fails because the torch comes back on after leaving SOS, DJ or switching to the screen light, the test gives a bare AssertionError. The failure should say which exit leaked and how long after it the torch came back on.

The `staysOff()` helper checks the torch 21 times: once before each of 20 idles of 100 ms on the main looper, and once after the last. It returns a boolean, and the test wraps each call in `assertTrue(staysOff())`. That drops everything useful. If a strobe runnable is still posted after leaving a mode, the failure is an AssertionError with no message. Nothing says which of the three exits in `leavingAStrobeStopsItAndTheLabelsShowTheSpeeds` failed, or whether the torch came back after one tick or near the end of the window. That difference matters when debugging. An immediate flash points to a toggle that was still pending. A late one points to a handler that re-posts itself.

I am turning the helper into an asserting one, `assertStaysOff(String after)`. It fails at the first check that sees the torch on and builds the message from the loop index and a label from the caller. I considered simply adding messages to the three `assertTrue` calls. That would name the exit but still lose the timing, which only the loop knows. So the assertion belongs inside the loop.

The checks stay exactly as they are. The loop runs i = 0..19 and asserts before each 100 ms idle, then asserts once more at the end. The torch is inspected at the same 21 moments, and the total time idled stays two seconds. The loop position i, times 100, gives the elapsed milliseconds. The final check reports 2000. The method is private, so nothing outside the test depends on its old name or return type. The three call sites pass "leaving SOS", "leaving DJ" and "switching to the screen light".

Example: suppose the SOS handler keeps firing and the torch is on at the fourth check, after three idles. Today that gives a bare `java.lang.AssertionError` from `assertTrue`. With the new helper it fails with "torch came back on 300 ms after leaving SOS". If the torch only turns on after the final idle, the message reads "torch came back on 2000 ms after switching to the screen light". A passing run behaves the same as before.

@@ -141,13 +141,16 @@
         assertTrue(torch());
     }
 
-    /** True when the torch stays off for the next two seconds. */
-    private boolean staysOff() {
+    /**
+     * Fails, naming the exit and how long after it, if the torch comes on
+     * within the next two seconds.
+     */
+    private void assertStaysOff(String after) {
         for (int i = 0; i < 20; i++) {
-            if (torch()) return false;
+            assertFalse("torch came back on " + (i * 100) + " ms after " + after, torch());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        return !torch();
+        assertFalse("torch came back on 2000 ms after " + after, torch());
     }
 
     @Test
@@ -160,20 +163,20 @@
         assertEquals("8", ((TextView) fragment.requireView().findViewById(R.id.tvSosValue)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         click(R.id.btnSos);
-        assertTrue(staysOff());
+        assertStaysOff("leaving SOS");
 
         click(R.id.btnDj);
         dj.setProgress(9);
         assertEquals("9", ((TextView) fragment.requireView().findViewById(R.id.tvDjValue)).getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(R.id.btnDj);
-        assertTrue(staysOff());
+        assertStaysOff("leaving DJ");
 
         click(R.id.btnSos);
         sos.setProgress(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         click(R.id.btnScreen);
-        assertTrue(staysOff());
+        assertStaysOff("switching to the screen light");
     }
 
     @Test
